In DefaultProvider, invoke() spells out the full snapshot-state construction, with the same equality policy, in six separate branches. Kinds 0 and 6 give the same empty-string state, and kinds 4, 5 and 7 give the same false state, yet each is written out separately. Adding a kind or changing how the state is built means touching every copy. The branches should be collapsed so each distinct initial value is built in one place. What every kind returns must stay exactly the same.

Today invoke() switches on kind. For every state-producing branch except case 2, it calls androidx.compose.runtime.SnapshotStateKt.mutableStateOf with an initial value and androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(). Only the initial value differs between those branches, but the long qualified call is repeated six times. Two duplications sit on top of that. Case 0 and case 6 both build a state holding "". Case 4, case 5 and the default branch, which the comment says covers kind 7 and unknown kinds, all build a state holding Boolean.FALSE. The switch reads as eight distinct behaviours when there are really five.

I want one small private static helper that takes the initial value and returns a fresh state built with structural equality. It returns androidx.compose.runtime.MutableState<Object>, since mutableStateOf infers Object from an Object argument, and invoke() returns Object anyway. With the helper in place, case 0 and case 6 share a label group returning the "" state. Case 4, case 5 and kind 7 simply fall to default. Cases 2 and 3 stay as they are, because they do not build a snapshot state through this call at all: one delegates to H.r_2.K(0), and the other returns kotlin.Unit.INSTANCE directly.

I considered a table indexed by kind that holds initial values, but that fits badly. Two kinds do not go through mutableStateOf, and a table would need sentinel handling for them. A label group plus a helper keeps the switch shape the file already uses and needs no new imports, because the helper uses fully qualified names like the rest of the file.

Behaviour must not move. Each call to the helper still calls mutableStateOf, so every invoke() still yields a new state object and callers never share one, as the header comment promises. The policy is still structuralEqualityPolicy(). Passing null through an Object parameter keeps the null initial value for kind 1. The static instances keep their kinds, so nullValue, zeroInt, falseFirst and falseSecond, which other screens hand to a remember-style call, keep giving the same kinds of state. The default comment has to be rewritten, because it now also covers kinds 4 and 5.

Two examples. Under the present code, falseSecond (kind 5) reaches its own case 5 and returns mutableStateOf(Boolean.FALSE, structuralEqualityPolicy()). Under the new code kind 5 has no case label, falls to default, and returns state(Boolean.FALSE), which is the same call and the same kind of fresh false state. Similarly, emptyText (kind 6) used to hit a separate case 6 building a "" state. Now it shares the case 0 label and returns state(""), again a new state holding the empty string.

A test should call invoke() on each static instance and check the results. The string kinds should yield a MutableState whose value is "". nullValue should yield a state holding null. The three false instances should yield a state holding false. unitValue should return kotlin.Unit.INSTANCE itself. A further check should confirm that two invoke() calls on the same instance return distinct state objects.

@@ -22,24 +22,27 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            case 6:
+                return state("");
             case 1:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return state(null);
             case 2:
                 return H.r_2.K(0);
             case 3:
                 // This kind returns kotlin.Unit.INSTANCE itself, without wrapping it in a state.
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 5:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 6:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             default:
-                // Kind 7 and any unknown kind both produce a false state.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // Kinds 4, 5 and 7 and any unknown kind all produce a false state.
+                return state(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Creates a new snapshot state holding value, compared by structural equality. Every call
+     * returns a fresh state object.
+     */
+    private static androidx.compose.runtime.MutableState<Object> state(Object value) {
+        return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(value, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public static final DefaultProvider emptyString = new DefaultProvider(0, 0);
